Bad input to CouponBean fails either silently or in a way that destroys state. A negative sent, used or received count, or negative relative valid days, is stored as is and later shown to the merchant as if it were real. setGoods(null) empties the existing goods list before throwing a bare NullPointerException. A goods list with a null element is copied in unchecked and only fails later, far from its cause. Bad values should be rejected where they are set, with messages naming the field, the value or the index. A rejected setGoods call should leave the current goods untouched.

CouponBean is mostly plain storage. The count setters, setNumberOfSent, setRelativeValidDays, setNumberOfUsed and setNumberOfReceived, assign whatever int they receive. setGoods is the one setter with logic. It returns early when handed the bean's own list. Otherwise it clears this.goods and copies newGoods element by element. The comment above the clear already admits the flaw: a null argument empties goods and then throws NullPointerException at size(). The exception has no message, and the bean is left damaged.

These values matter because the screens use them directly. The detail screen formats getNumberOfUsed() into a resource string, and the edit screen does the same with getNumberOfSent(). Nothing stops a negative number from reaching the merchant as "used: -3", and nothing points back to the code that stored it. For counts of coupons sent, used or received, a negative number is never a legitimate state. The same holds for a relative validity period in days. Zero is a different matter. A fresh bean starts at 0, and 0 relative days plausibly means the coupon uses fixed dates instead. So the rule has to be "not negative" rather than "positive".

The cause of the setGoods damage is simply the order of operations. The method mutates first and inspects later. Because this.goods is the list object that lives for the whole bean, and the field comment promises that a reference from getGoods stays current, clearing it is visible to every holder of that reference. Any exception after the clear leaves them all looking at an empty list. The edit screen takes exactly such a reference with getGoods(). A half-finished setGoods is therefore not a private problem.

My plan is to check the whole argument before touching the list. If newGoods is null, I throw immediately with a message saying so and suggesting an empty list for the "remove everything" case. Then I walk newGoods once. If any element is null, I throw IllegalArgumentException naming the index and the size. Only after both checks pass do the clear and the existing copy loop run. The self-assignment shortcut stays first and unchanged, so setGoods(getGoods()) remains a no-op. Since this.goods is never reassigned, that comparison cannot be fooled by a null.

I keep NullPointerException as the type for a null argument. Callers that catch it today, if any, keep working, and the usual convention for a null argument is an NPE with a message anyway. A null element is a different kind of fault, a malformed list rather than a missing one, so IllegalArgumentException fits it better. Today that case throws nothing at all, so no existing catch can depend on its type.

For the counts, I add one small private static helper. It takes the field name and the value, throws IllegalArgumentException with "<field> must not be negative, was <value>", and otherwise returns the value. The setters then assign through it. A single helper keeps every message in one form and keeps each setter a one-liner, which matches the terse accessor style of the class. I considered writing the if-and-throw inline in each setter, but four copies of the same three lines invite drift in the wording.

I deliberately leave maxIssueVolume alone. An issue volume could carry a sentinel such as -1 for "unlimited", and I have no evidence either way. Rejecting a value the server might legitimately send would break working screens. frozen and hasShopHours stay unchecked for a similar reason. They are compared against 1 elsewhere, but nothing here says 0 and 1 are the only values sent. The fixed start and end dates could be checked against each other. That check would depend on which setter is called first, so a caller setting the end before the start would trip it for no fault of its own. editKind, the strings and goods_price have no rule stated anywhere that I could enforce honestly.

setRules, setCouponList, setContact and setLinks still store the caller's reference as before. The header comment describes that, and this task is about rejecting impossible values and not destroying state. It does not change what those setters store.

Here are some concrete cases. setNumberOfUsed(-3) currently stores -3, and getNumberOfUsed() returns -3 to the detail screen. Afterwards it throws IllegalArgumentException with "numberOfUsed must not be negative, was -3", and the field keeps its previous value. setRelativeValidDays(0) behaves exactly as before and stores 0.

Now suppose goods holds two items and someone calls setGoods(null). Currently the list is cleared to size 0 and a message-less NullPointerException follows. Afterwards the NullPointerException carries "newGoods must not be null; pass an empty list to remove all goods", and goods still holds its two items. Passing a list [a, null, b] currently copies all three, null included. Afterwards it throws "newGoods contains a null element at index 1 of 3", and goods is unchanged.

Serialization is unaffected. The class keeps its explicit serialVersionUID, and I add no instance fields, so the stored form is the same. Java deserialization writes fields directly instead of going through setters, so a previously saved bean with odd values still loads. If the program fills beans reflectively from JSON, that probably bypasses the setters too, so parsing should not start failing. Callers that build beans by hand through the setters are the ones who now get early, descriptive errors. Those callers probably pass values read from the bean or from input fields that are never negative.

Several comments must follow the code. The file header gains a sentence saying the count setters reject negative values and that setGoods checks its argument before changing anything. The goods field comment now adds that a rejected setGoods call leaves the contents alone, which is the stronger guarantee holders of the reference care about. The comment inside setGoods about clearing first and throwing at size() becomes false, so it goes. A Javadoc on setGoods describes the two exceptions instead, and each checked count setter gets a one-line note that it rejects negatives.

A test should pin down several things. Each of the four checked setters accepts 0 and a positive value, rejects -1, and names the field in the message. After a rejected call the getter still returns the earlier value. setGoods(null) throws NullPointerException with a non-null message and leaves a populated list at its old size. A list with a null in the middle throws with the index in the message, and the contents are unchanged. The reference obtained from getGoods() before any of these calls is still the same object afterwards and still reflects a later successful setGoods. Finally, setGoods(getGoods()) keeps its contents.

@@ -4,6 +4,9 @@
  * at construction, so its getter returns a non-null object until a setter is passed null.
  * setRules, setCouponList, setContact and setLinks store the caller's reference. setGoods instead
  * copies elements into the list this bean already holds.
+ * The sent, used and received counts and the relative valid days reject negative values with an
+ * IllegalArgumentException naming the field. setGoods checks its whole argument before changing
+ * anything, so a rejected call leaves the current goods as they were.
  */
 package com.obmevia.zhanggui.bean;
 
@@ -16,7 +19,8 @@
 	private static final long serialVersionUID = 1L;
 	/**
 	 * This list object lives as long as the bean, because setGoods refills it rather than
-	 * replacing it; a reference from getGoods stays current after later setGoods calls.
+	 * replacing it; a reference from getGoods stays current after later setGoods calls, and a
+	 * setGoods call that throws leaves its contents untouched.
 	 */
 	private ArrayList<MakeCouponBean> goods = new ArrayList<MakeCouponBean>();
 	
@@ -30,8 +34,9 @@
 	public int getNumberOfSent() {
 		return numberOfSent;
 	}
+	/** @throws IllegalArgumentException if numberOfSent is negative */
 	public void setNumberOfSent(int numberOfSent) {
-		this.numberOfSent = numberOfSent;
+		this.numberOfSent = requireNonNegative("numberOfSent", numberOfSent);
 	}
 	public int getEditKind() {
 		return editKind;
@@ -48,14 +53,16 @@
 	public int getRelativeValidDays() {
 		return relativeValidDays;
 	}
+	/** @throws IllegalArgumentException if relativeValidDays is negative */
 	public void setRelativeValidDays(int relativeValidDays) {
-		this.relativeValidDays = relativeValidDays;
+		this.relativeValidDays = requireNonNegative("relativeValidDays", relativeValidDays);
 	}
 	public int getNumberOfUsed() {
 		return numberOfUsed;
 	}
+	/** @throws IllegalArgumentException if numberOfUsed is negative */
 	public void setNumberOfUsed(int numberOfUsed) {
-		this.numberOfUsed = numberOfUsed;
+		this.numberOfUsed = requireNonNegative("numberOfUsed", numberOfUsed);
 	}
 	public int getFrozen() {
 		return frozen;
@@ -72,8 +79,9 @@
 	public int getNumberOfReceived() {
 		return numberOfReceived;
 	}
+	/** @throws IllegalArgumentException if numberOfReceived is negative */
 	public void setNumberOfReceived(int numberOfReceived) {
-		this.numberOfReceived = numberOfReceived;
+		this.numberOfReceived = requireNonNegative("numberOfReceived", numberOfReceived);
 	}
 	public long getFixedEndDate() {
 		return fixedEndDate;
@@ -212,18 +220,46 @@
 		return goods;
 	}
 
+	/**
+	 * Replaces the contents of the bean's own goods list with the elements of newGoods, keeping
+	 * the list object itself. The argument is checked in full before anything changes, so a
+	 * rejected call leaves the current goods as they were.
+	 *
+	 * @throws NullPointerException if newGoods is null
+	 * @throws IllegalArgumentException if newGoods holds a null element; the message gives its
+	 *         index
+	 */
 	public void setGoods(ArrayList<MakeCouponBean> newGoods) {
 		// Passing the bean's own list, e.g. setGoods(getGoods()), would otherwise be cleared
 		// before copying and end up empty, so that case returns at once.
 		if (newGoods == this.goods) {
 			return;
 		}
-		// Clears first, so a null argument leaves goods empty and then throws NullPointerException
-		// at size().
+		if (newGoods == null) {
+			throw new NullPointerException(
+					"newGoods must not be null; pass an empty list to remove all goods");
+		}
+		for(int i = 0;i<newGoods.size();i++){
+			if (newGoods.get(i) == null) {
+				throw new IllegalArgumentException("newGoods contains a null element at index "
+						+ i + " of " + newGoods.size());
+			}
+		}
 		this.goods.clear();
 		for(int i = 0;i<newGoods.size();i++){
 			this.goods.add(newGoods.get(i));
 		}
 	}
+
+	/**
+	 * Rejects a negative count for the named field. The message names the field and the rejected
+	 * value so a bad value can be traced back to where it was set.
+	 */
+	private static int requireNonNegative(String field, int value) {
+		if (value < 0) {
+			throw new IllegalArgumentException(field + " must not be negative, was " + value);
+		}
+		return value;
+	}
 	
 }
